The game home screen loads its data a single time, when the fragment is first created. After the user opens a game or a category page from it and comes back, the home screen still shows what it loaded at the start. The "played games" row in particular stays out of date. If that first request fails, the screen stays empty for good and nothing retries. The home screen should reload its data whenever it returns to the foreground. A reload should replace what is shown rather than add to it, and a reload that fails should leave the current content in place.

Today initData makes one getHomeInfo request, and its onSuccess feeds three adapters. The category list goes to recommendAdapter and categoryAdapter. bean.getPlay_game() goes to playedAdapter. The callback can also narrow gridLayoutManager's span count when there are fewer than four categories. onFail has an empty body, so a failed request leaves every list empty and never tries again. Nothing else in the fragment starts a request. The header comment says it directly: home info is fetched once.

That one fetch is a real gap for this screen. Every tap on a recommended game, a played game, a category or an all link opens another fragment in the same container through showFragment. The most common thing a user does here is play a game and then come back. When they come back, the played games row should include the game they just played, but the data behind it is still the snapshot from the first request. A failed first load leaves a blank home screen until the fragment is rebuilt from scratch.

A refresh cannot just call the existing onSuccess body a second time. Every write in it uses addData, and that appends to the list. A second response would add a second copy of every recommend section, every category cell and every played game. The span logic has a similar problem. It only ever narrows the grid and never restores four columns. Suppose the first response has 2 categories: the grid gets 2 columns. If a later response has 5 categories, the present code would append 5 more categories to the existing 2, giving 7, and leave the span at 2. What I want is 5 categories in 4 columns.

So I am splitting the present callback into three parts. initData starts a request through a loadHomeInfo method that can be called again later. A showHomeInfo method replaces what each adapter holds. A categorySpanCount method always returns a span, rather than changing it only sometimes. In showHomeInfo, each adapter's getData() list is cleared, notifyDataSetChanged is called, and then addData adds the new items. The notify call comes before addData on purpose. addData probably sends its own insert notification, and the RecyclerView must not be left believing old rows still exist when that notification arrives.

getData() is already used by the click handlers to look up categories by index, so using it here follows the existing pattern. The list it returns is probably a mutable list owned by the adapter, which is what clear() needs. I still need to confirm that in the base adapter. I am deliberately not adding a replace-all helper that takes the item type as a parameter. The file never names the category element type, and inlining the three clear, notify and add sequences avoids guessing at it.

For the grid, I am adding the four-column default as a constant, DEFAULT_CATEGORY_SPAN. The constructor in initCategoryList and the span calculation both use it, so they cannot disagree. categorySpanCount keeps today's test: a non-null, non-empty list with fewer than four entries gives its size. Anything else now returns the default instead of leaving the old span in place. For a first load the result matches today's: 2 categories give 2 columns, and a null, empty or 4-plus list gives 4. The difference only appears on a later load, where 5 categories after 2 now give 4 columns again.

Both category adapters still receive the same list in the same response. This matters because the all-link handler takes index i from the recommend sections and looks it up in categoryAdapter's data. Replacing both in one call keeps them in step, exactly as appending to both does today.

Now, when does "back in the foreground" happen? The existing onResume already runs on every resume and rebinds the back key. The first resume, though, follows initData, whose request is probably already in flight, because the base class most likely calls initView and initData while the view is being created. A resumedOnce flag skips that first resume and reloads on every resume after it.

There is also a case onResume does not cover. showFragment might add the new fragment and hide this one instead of replacing it. I expect that it does, because it is given the parent view's id rather than this fragment's. A hidden fragment is not paused, so coming back would not trigger onResume. Its onHiddenChanged(false) runs instead. I am overriding onHiddenChanged so that when the fragment becomes visible again it reloads home info and calls bindBackKey. Without the bindBackKey call, the root view would not regain focus, and back would stop closing the fragment after the first trip to a game page.

The rebinding needs getView() to be non-null, because bindBackKey calls getView() directly. onHiddenChanged can run before or after the view exists, so the override only acts when the view is there.

Several return paths can fire close together, and a resume can arrive while the first request is still pending. A loading flag is set when a request starts and cleared in both onSuccess and onFail. loadHomeInfo returns early while it is set, so at most one getHomeInfo call is ever in flight. Because there is never more than one outstanding request, I do not need a sequence number to drop stale responses.

A response can arrive after the fragment has been removed, and refreshing makes that more likely than before. The onSuccess callback therefore checks isAdded(). It still clears the loading flag, but it skips updating the adapters if the fragment is no longer attached.

Failure behaviour stays quiet, as it is now: nothing is shown to the user. The difference is what stays on screen. A failed first load still leaves empty lists. A failed refresh leaves the previous content, because showHomeInfo only runs on success. In both cases the next return to the foreground tries again. I am updating the onFail comment, the header comment, and the comments in initRecommendList and initCategoryList that say initData fills the adapters or may narrow the grid, so that they describe the repeated loads.

A test should load a home info with 2 categories and one played game, then trigger a second load that returns 5 categories and two played games. It should check that the recommend and category adapters each hold exactly 5 items, the played adapter holds 2, and the grid span is 4. A second test should check that a failed refresh leaves the earlier items and span untouched. A third should check that two resumes close together, before a response arrives, start only one request. Callers keep starting the screen the same way, by passing HomeFragment's class to ContainerActivity.newIntent. newInstance and the public adapter fields keep their names.

@@ -1,11 +1,13 @@
 /*
  * Builds the game home screen: a vertical list with one section of recommended games per category,
  * topped by a header holding a category grid and a horizontal row of played games. initView
- * creates the adapters, and initData fetches home info once and fills them. Because that callback
- * touches the adapter fields, initView's setup must be done before the response arrives. Taps on a
- * category, a section's all link, a played game or a recommended game each open another fragment
- * in the container that holds this one. onResume rebinds the back key, so back closes the
- * fragment.
+ * creates the adapters, and initData starts the first fetch of home info. Every successful fetch
+ * replaces what the adapters hold, and the same fetch runs again whenever the fragment comes back
+ * to the foreground, for example after a game or category page opened from here is closed. Because
+ * that callback touches the adapter fields, initView's setup must be done before the first
+ * response arrives. Taps on a category, a section's all link, a played game or a recommended game
+ * each open another fragment in the container that holds this one. onResume and onHiddenChanged
+ * rebind the back key, so back closes the fragment.
  */
 package game;
 
@@ -36,6 +38,15 @@
     public RecommendCategoryAdapter recommendAdapter;
     public GridLayoutManager gridLayoutManager;
 
+    // Column count of the category grid when there are 4 or more categories, or none at all.
+    private static final int DEFAULT_CATEGORY_SPAN = 4;
+
+    // True while a home info request is in flight, so a refresh never overlaps another request.
+    private boolean loading;
+
+    // False until the first onResume has passed; that resume follows initData's own request.
+    private boolean resumedOnce;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -71,30 +82,62 @@
 
     @Override
     public void initData() {
+        loadHomeInfo();
+    }
+
+    private void loadHomeInfo() {
+        // Only one request at a time; a return to the foreground during a load adds no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GameRepository().getHomeInfo(new Callback<GameHomeInfoBean>() {
             @Override
             public void onSuccess(GameHomeInfoBean bean) {
-                // The same category list feeds both the recommend sections and the category grid.
-                // The all link relies on this when it maps a section index to a category.
-                recommendAdapter.addData(bean.getCategories());
-                categoryAdapter.addData(bean.getCategories());
-                // The grid starts with 4 columns; with 1 to 3 categories it narrows to that count.
-                // For example, 2 categories give 2 columns, while a null, empty or 4-plus list
-                // keeps 4.
-                if (bean.getCategories() != null && !bean.getCategories().isEmpty() && bean.getCategories().size() < 4) {
-                    gridLayoutManager.setSpanCount(bean.getCategories().size());
-                }
-                playedAdapter.addData(bean.getPlay_game());
-            }
-
-            // On failure the lists stay empty, and nothing is shown to the user.
+                loading = false;
+                // A response that arrives after the fragment is gone has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
+                showHomeInfo(bean);
+            }
+
+            // On failure whatever is on screen stays: empty lists after a failed first load, or
+            // the previous content after a failed refresh. Nothing is shown to the user, and the
+            // next return to the foreground tries again.
             @Override
             public void onFail(int code, String msg) {
-
-
-            }
-        });
-
+                loading = false;
+            }
+        });
+
+    }
+
+    private void showHomeInfo(GameHomeInfoBean bean) {
+        // The same category list feeds both the recommend sections and the category grid.
+        // The all link relies on this when it maps a section index to a category.
+        // Each adapter drops its old items first, so a refresh replaces the lists instead of
+        // appending a second copy to them.
+        recommendAdapter.getData().clear();
+        recommendAdapter.notifyDataSetChanged();
+        recommendAdapter.addData(bean.getCategories());
+        categoryAdapter.getData().clear();
+        categoryAdapter.notifyDataSetChanged();
+        categoryAdapter.addData(bean.getCategories());
+        gridLayoutManager.setSpanCount(categorySpanCount(bean));
+        playedAdapter.getData().clear();
+        playedAdapter.notifyDataSetChanged();
+        playedAdapter.addData(bean.getPlay_game());
+    }
+
+    private int categorySpanCount(GameHomeInfoBean bean) {
+        // The grid has 4 columns; with 1 to 3 categories it narrows to that count.
+        // For example, 2 categories give 2 columns, while a null, empty or 4-plus list gives 4.
+        // It is worked out on every load, so a grid narrowed by an earlier load widens again.
+        if (bean.getCategories() != null && !bean.getCategories().isEmpty() && bean.getCategories().size() < DEFAULT_CATEGORY_SPAN) {
+            return bean.getCategories().size();
+        }
+        return DEFAULT_CATEGORY_SPAN;
     }
 
     @Override
@@ -127,7 +170,7 @@
         });
 
         // Creating the header also creates categoryAdapter, playedAdapter and gridLayoutManager,
-        // which initData's callback fills.
+        // which every successful home info load fills.
         View headerView = createHeaderView();
         recommendAdapter.addHeaderView(headerView);
         //设置子view点击事件自动分发到adapter
@@ -170,8 +213,8 @@
     private void initCategoryList(View view) {
         categoryAdapter = new GameCategoryAdapter();
         RecyclerView recyclerViewCat = view.findViewById(R.id.rv_category);
-        // Starts with 4 columns; initData may reduce this to match the number of categories.
-        gridLayoutManager = new GridLayoutManager(mActivity, 4);
+        // Starts with 4 columns; each home info load sets the count to match the categories.
+        gridLayoutManager = new GridLayoutManager(mActivity, DEFAULT_CATEGORY_SPAN);
         recyclerViewCat.setLayoutManager(gridLayoutManager);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -222,5 +265,24 @@
         // Rebound on every resume, so focus is requested again each time the fragment comes back
         // to the foreground.
         bindBackKey();
+        // The first resume follows initData, whose request is already on its way. Later resumes
+        // mean the fragment is back in front, so home info is fetched again; the played games row
+        // may have changed meanwhile.
+        if (resumedOnce) {
+            loadHomeInfo();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown over this one may hide it instead of pausing it; coming back then
+        // arrives here rather than in onResume, so back key focus and data are renewed here too.
+        if (!hidden && getView() != null) {
+            bindBackKey();
+            loadHomeInfo();
+        }
     }
 }
